When a user creates a profile, edits a profile or adds an address, and the server refuses the request with a non-2xx HTTP status, the screen gets an ERROR result with no message at all. Any explanation the server put in its reply is lost, so the user cannot tell what to correct on the form. For these three requests, an ERROR result should carry the server's own message whenever the refused reply contains a readable one. Everything else about the results, including replies that offer no such message, should stay as it is today.

The three requests in question all end the same way. When the reply is not a success, `onResponse` posts a `Resource` with `Status.ERROR`, and the message argument is `response.body()?.msg`. That expression works only when Retrofit has converted a body. For any HTTP status outside the 2xx range, Retrofit leaves `body()` null and keeps the raw payload in `errorBody()`, which none of this code reads.

The comment in `createProfile` describes this result openly: for a non-2xx reply the ERROR branch runs with null data and a null message. The branch itself is right, because the request really was refused. The missing message is the defect. These are the requests where a person has just filled in a form, so the reason for the refusal is the part of the reply they need most.

Take `createProfile` answered with HTTP 422 and the payload `{"status":"error","code":"422","msg":"Phone number is already registered"}`. Under the present lines `response.body()` is null, both string comparisons are false, and the observer gets ERROR with null data, a null message and the headers. With the change the observer still gets ERROR, null data and the headers, but the message is "Phone number is already registered".

A second input shows what must not move. Suppose the server answers HTTP 200 with a body whose status is "success", whose code is "201" and whose msg is "Pending review". Today that is ERROR with the parsed body as data and "Pending review" as the message. The new expression takes `response.body()?.msg` first and looks further only when that is null, so this case gives exactly the same result.

The fallback is a small private function, `errorMessage`, which reads the error body, parses it as a JSON object and returns its `msg`. I use `org.json` because it is part of the Android platform. Retrofit could instead convert the error body into `JsonObjectResponse`, but that takes the `Retrofit` instance, and the code I am touching works only through `apiService`.

I assume that refused replies use the same envelope as successful ones, with the text under the key `msg`. That is probably so, since the property read from a converted body has that name, but the model could map it to a different JSON key. This still has to be checked against a real refused reply. If the key turns out to be different, the function returns null and the observer sees what it sees today.

Another option is `response.message()`, the HTTP reason phrase. I decide against it even as a last resort. It yields text such as "Unprocessable Entity", which tells the person nothing about the form, and over HTTP/2 it is empty. It would also change the message for replies that explain nothing, and those are meant to stay as they are. So a reply without a readable `msg` still gives a null message.

Several kinds of payload have to end in that null. An HTML page from a gateway is not JSON, and an empty payload is not either, so `JSONObject` throws `JSONException` for both. Reading the body may throw `IOException`. I catch these two types only, because they are the expected ways for this parsing to fail, and a broader catch could hide a programming mistake.

JSON null needs separate care. On Android, `optString` turns a JSON null into the four-letter text "null", which would then be shown to the user as if it were an explanation. `isNull` is true both when the key is absent and when its value is JSON null, so testing it first covers both cases. An empty string under `msg` is passed on as it stands, just as an empty `msg` in a converted body is today.

The error body can be consumed only once, so it matters that a single place reads it. Each reply passes through one `onResponse` call, which calls `errorMessage` at most once. Reading it there is also acceptable on the main thread, because Retrofit has already buffered the error payload in memory before it invokes the callback. For a 2xx reply `errorBody()` is null and the function returns at once.

`createProfile` and `editProfile` carry identical callbacks for the same `UserModel` reply, and both need the same correction. Rather than write it twice, I move that callback into a private function, `profileFormCallback`, which takes the `MutableLiveData` to write to. It builds a new object on every call, so two requests still never share a callback. The FAILURE handling and the success test move over unchanged.

`addAddress` replies with `BaseModel`, so it cannot use the `UserModel` callback. I could make the callback generic, but then its type parameter would have to respect whatever bound `JsonObjectResponse` declares, and a generic callback gains little for one more user. `addAddress` therefore keeps its own callback and only its ERROR message changes. `errorMessage` accepts `Response<*>`, so it serves both reply types.

Two comments have to follow the code. The description of `editProfile` says that a change to one of the two methods does not carry over to the other, and a shared callback makes that false, so it now says where the common handling lives. The remark about a null message for non-2xx replies goes away, and the comment in the new callback explains where the message comes from. The public signatures stay as they are, so `ProfileViewModel` needs no change.

A test should drive each of the three methods with a refused reply carrying a `msg` and check for ERROR, null data, that text and the headers. It should also pin down the null message for an HTML payload, an empty payload, a missing `msg` and a JSON null, and the unchanged message for HTTP 200 with code "201". Local JVM tests need a real `org.json` implementation on the class path, because the Android stubs do not parse anything.

@@ -42,8 +42,13 @@
 import com.zentevo.model.WalletCreditsResponse
 import com.zentevo.model.WalletModel
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -72,34 +77,7 @@
         responseModel.value = Resource(Status.LOADING, null, "")
 
         apiService.createProfile(profileInput.userToken!!, profileInput)
-            .enqueue(object : Callback<JsonObjectResponse<UserModel>?> {
-                // Reached when there is no usable HTTP response at all, such as a connection error
-                // or a body that cannot be converted. Data is null, and the message is the
-                // throwable's localized message, which may itself be null.
-                override fun onFailure(call: Call<JsonObjectResponse<UserModel>?>, t: Throwable) {
-                    responseModel.value = Resource(Status.FAILURE, null, t.localizedMessage)
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObjectResponse<UserModel>?>,
-                    response: Response<JsonObjectResponse<UserModel>?>
-                ) {
-                    // Both string fields must match. For example, a body with status "success" but
-                    // code "201" is reported as ERROR. For a non-2xx HTTP reply Retrofit gives a
-                    // null body, so the safe calls make the test false and the ERROR branch runs
-                    // with null data and a null message.
-                    if (response.body()?.status == "success" && response.body()?.code == "200") {
-                        responseModel.value =
-                            Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                    } else {
-                        // The body and headers are passed on even on ERROR, so an observer can
-                        // still read the server's own failure payload and headers.
-                        responseModel.value =
-                            Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                    }
-                }
-
-            })
+            .enqueue(profileFormCallback(responseModel))
 
         // Returned before the request finishes. The Call is not kept, so the request cannot be
         // cancelled from here, and its callback still writes the result after every observer has
@@ -251,36 +229,16 @@
     }
 
     /**
-     * Sends changed profile fields and expects the updated UserModel back. It has the same shape
-     * as createProfile but calls a different service method, so a change to one does not carry
-     * over to the other.
+     * Sends changed profile fields and expects the updated UserModel back. It calls a different
+     * service method from createProfile, but both handle the reply through profileFormCallback,
+     * so a change there affects both.
      */
     fun editProfile(profileInput: ProfileInput): LiveData<Resource<JsonObjectResponse<UserModel>>> {
         val responseModel = MutableLiveData<Resource<JsonObjectResponse<UserModel>>>()
         responseModel.value = Resource(Status.LOADING, null, "")
 
         apiService.editProfile(profileInput.userToken!!, profileInput)
-            .enqueue(object : Callback<JsonObjectResponse<UserModel>?> {
-                // Unlike the ERROR branch, FAILURE carries neither body nor headers, since no
-                // response was received.
-                override fun onFailure(call: Call<JsonObjectResponse<UserModel>?>, t: Throwable) {
-                    responseModel.value = Resource(Status.FAILURE, null, t.localizedMessage)
-                }
-
-                override fun onResponse(
-                    call: Call<JsonObjectResponse<UserModel>?>,
-                    response: Response<JsonObjectResponse<UserModel>?>
-                ) {
-                    if (response.body()?.status == "success" && response.body()?.code == "200") {
-                        responseModel.value =
-                            Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
-                    } else {
-                        responseModel.value =
-                            Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
-                    }
-                }
-
-            })
+            .enqueue(profileFormCallback(responseModel))
 
         return responseModel
     }
@@ -689,8 +647,9 @@
                         responseModel.value =
                             Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
                     } else {
-                        responseModel.value =
-                            Resource(Status.ERROR, response.body(), response.body()?.msg, response.headers())
+                        val message = response.body()?.msg ?: errorMessage(response)
+                        responseModel.value =
+                            Resource(Status.ERROR, response.body(), message, response.headers())
                     }
                 }
 
@@ -865,4 +824,54 @@
         return responseModel
     }
 
+    /**
+     * Builds the callback that createProfile and editProfile share. Every request needs its own
+     * instance, because the callback writes to the LiveData given here.
+     */
+    private fun profileFormCallback(
+        responseModel: MutableLiveData<Resource<JsonObjectResponse<UserModel>>>
+    ): Callback<JsonObjectResponse<UserModel>?> = object : Callback<JsonObjectResponse<UserModel>?> {
+        // Reached when there is no usable HTTP response at all, such as a connection error or a
+        // body that cannot be converted. The localized message may itself be null.
+        override fun onFailure(call: Call<JsonObjectResponse<UserModel>?>, t: Throwable) {
+            responseModel.value = Resource(Status.FAILURE, null, t.localizedMessage)
+        }
+
+        override fun onResponse(
+            call: Call<JsonObjectResponse<UserModel>?>,
+            response: Response<JsonObjectResponse<UserModel>?>
+        ) {
+            // Both string fields must match. For example, a body with status "success" but code
+            // "201" is reported as ERROR.
+            if (response.body()?.status == "success" && response.body()?.code == "200") {
+                responseModel.value =
+                    Resource(Status.SUCCESS, response.body(), response.body()?.msg, response.headers())
+            } else {
+                // For a non-2xx HTTP reply Retrofit gives a null body, so the data is null and the
+                // message has to come from the error body.
+                val message = response.body()?.msg ?: errorMessage(response)
+                responseModel.value =
+                    Resource(Status.ERROR, response.body(), message, response.headers())
+            }
+        }
+    }
+
+    /**
+     * Reads the server's msg from the error body of a non-2xx reply. Returns null when there is no
+     * error body, when it is not a JSON object, or when it has no msg. The error body can be
+     * consumed only once, so call this at most once per response.
+     */
+    private fun errorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val errorJson = JSONObject(errorBody.string())
+            // optString would turn a JSON null into the text "null", so isNull is tested first.
+            if (errorJson.isNull("msg")) null else errorJson.optString("msg")
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
